The text form of TokenSopApteVO is hard to use for diagnosis. Both dates come out as the full internal dump of a Calendar, which buries the other fields, and the token always reads as masked, even when the object has no token at all. Make each date a short readable timestamp with milliseconds and offset, in the date's own time zone. Show a missing token as null and an empty one as empty; any other token stays masked as today. Producing the text must neither alter the dates nor fail on an invalid one. Field order and names stay.

The toString of this value object exists for one reader: someone looking at a trace and trying to work out what state a token record is in. It appends each field as a name and value pair in brackets, which is a good shape, but three of those pairs do not serve that reader. The two dates are concatenated directly, and the token entry is a fixed literal that never looks at the field.

For the dates, concatenation falls through to Calendar's own toString, which prints its internals: the epoch milliseconds, the state flags, the whole time zone description and every calendar field. Take a fechaModificacion of 5 March 2024, 14:07:09.250 in the America/Bogota zone. Today the entry starts with java.util.GregorianCalendar[time=1709665629250 and runs on for hundreds of characters, with nested brackets that blur where the entry ends. With the new text it reads [fechaModificacion=2024-03-05T14:07:09.250-05:00]. The manager sets that field from Calendar.getInstance() on a token it has found, so a populated date is an ordinary case.

The token entry has a different fault. It prints four asterisks whatever the field holds, so an object whose token is null gives [token=****], exactly like one with a real token. The comment at the top of the method says null is shown as the text null, and for this field that is not true. Whether the token was ever filled in is one of the first things I would want to know here. After the change a null token gives [token=null], an empty string gives [token=], and a token such as abc123 still gives [token=****]. Neither the value nor its length is printed.

I keep the bracketed layout, the names and the order, and only change how those three values are turned into text. Printing just the epoch milliseconds would be shorter still, but nobody reads those at a glance. I format in the zone the Calendar carries rather than the server default, because a date built in another zone is itself a useful clue, and the offset keeps the instant unambiguous. Locale.ROOT keeps digits and calendar system independent of the machine's settings. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a diagnostic text does not justify anything cleverer.

Asking a Calendar for its time is not a pure read: if fields were set and not yet resolved, getTime computes the instant and updates the object's state. Calendar's own toString does not do that, so formatting the stored date directly would let a log statement alter the object it describes. I therefore read the time from a clone and leave the stored date alone.

The same call can also throw. A non-lenient Calendar with, say, month February and day 31 raises IllegalArgumentException when its time is requested, whereas today such an object prints without trouble. A text method that starts failing on bad data would be worse than a verbose one, so in that case I fall back to the Calendar's own text. That is what appears now, and it still shows the offending field values. A null date is handled first and keeps printing as null.

The comment inside the method has to follow, since it describes both the null handling and the masking. The two small conversions belong in private static methods beside toString, so no public signature changes. The one visible difference is the text itself. It is probably only ever read by people, but any tool that parses the old date dump or relies on the asterisks for a missing token still has to be checked for.

A test should fix the zone and instant and assert the exact date entry, for both dates, using a zone other than the default. It should cover null dates, the three token states, and a non-lenient invalid date that must not throw. It should also set a field on a Calendar without resolving it, call toString, and confirm that the stored Calendar's own text is the same before and after.

@@ -3,7 +3,9 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -260,16 +262,18 @@
    @Override
    public String toString() {
       // Prints all fifteen fields in declaration order as [name=value], with null shown as the
-      // text null; the token is masked, the aportante identification number appears unmasked.
+      // text null. Dates are short timestamps instead of the Calendar dump. A token with content
+      // is masked, while a null or empty one shows as such; the aportante identification number
+      // appears unmasked.
       StringBuilder sb = new StringBuilder();
       sb.append("[ipModificacion=" + ipModificacion + "]");
-      sb.append("[fechaModificacion=" + fechaModificacion + "]");
+      sb.append("[fechaModificacion=" + describirFecha(fechaModificacion) + "]");
       sb.append("[usuarioModificacion=" + usuarioModificacion + "]");
       sb.append("[ipCreacion=" + ipCreacion + "]");
-      sb.append("[fechaCreacion=" + fechaCreacion + "]");
+      sb.append("[fechaCreacion=" + describirFecha(fechaCreacion) + "]");
       sb.append("[usuarioCreacion=" + usuarioCreacion + "]");
       sb.append("[tokenUsado=" + tokenUsado + "]");
-      sb.append("[token=****]");
+      sb.append("[token=" + describirToken(token) + "]");
       sb.append("[idSoiAportante=" + idSoiAportante + "]");
       sb.append("[idSoiOperador=" + idSoiOperador + "]");
       sb.append("[idSoiSoporteUsuario=" + idSoiSoporteUsuario + "]");
@@ -278,6 +282,38 @@
       sb.append("[idSoiTpIdentApte=" + idSoiTpIdentApte + "]");
       sb.append("[idSoiTokenSopApte=" + idSoiTokenSopApte + "]");
       return sb.toString();
+   }
+
+   /**
+    * Text of a date for toString: date, time with milliseconds and offset, in the time zone the
+    * Calendar itself carries, or the text null when there is no date.
+    */
+   private static String describirFecha(final Calendar fecha) {
+      if (fecha == null) {
+         return "null";
+      }
+      // Asking a Calendar for its time can recompute its fields, so a copy is read and the
+      // stored date stays as it is.
+      final Calendar copia = (Calendar) fecha.clone();
+      final SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.ROOT);
+      formato.setTimeZone(copia.getTimeZone());
+      try {
+         return formato.format(copia.getTime());
+      } catch (IllegalArgumentException e) {
+         // A non-lenient Calendar with impossible values has no instant; its own text shows them.
+         return fecha.toString();
+      }
+   }
+
+   /**
+    * Text of the token for toString: tells a null or empty token from one with content, whose
+    * value and length are never shown.
+    */
+   private static String describirToken(final String token) {
+      if (token == null) {
+         return "null";
+      }
+      return token.isEmpty() ? "" : "****";
    }
 
    /**
